The two WebView capture methods in ShareHelper report success when the image never reached the disk. If the JPEG encoder fails, for example because storage is full, they still show "保存成功", return the path of an empty or cut-off file, and leave that file in the album or Downloads folder. The Downloads capture also uses up its one-time success toast and gallery scan on that broken file. When a capture fails, the share buttons still try to send whatever path they were given. A failed capture should report failure and return the empty string, as it already does for write exceptions. It should leave no half-written file behind. Sharing should refuse a missing or empty image with a short message.

Both capture methods draw the WebView into an ARGB_8888 bitmap and open a FileOutputStream on a timestamped .jpg. The album variant writes under DCIM and the other under Downloads. Each then calls bitmap.compress with JPEG at quality 90 inside a try-with-resources block. The boolean that compress returns is thrown away. Straight after it comes an explicit close and the success handling: a "保存成功" toast in captureWebView, and in captureWebViewToDownloads the first-time toast plus the media-scanner broadcast guarded by saved. Only an exception reaches the catch block, which prints the trace, shows the failure toast and returns the empty string.

That is the weak point. Bitmap.compress does not report every failure by throwing. When the encoder cannot write to the stream it just returns false. A write error on a full disk is swallowed on the way, so compress returns false and no IOException ever reaches this code. The method then goes on as if nothing happened. The user sees "保存成功", the caller gets a path to a file that is empty or truncated, and that file stays in the public folder where a gallery will show it as a broken thumbnail. The exception path has the same leftover problem. If the stream opens and something fails after a few bytes, the catch block returns "" but the partial file is never removed.

The damage does not stop at the capture. In the album flow, the string returned by captureWebView goes straight into showShareDialog as imgPath. The dialog stores it in the static imagePath, and shareImageToQQ and shareImageToWeChat both build new File(imagePath) and hand a UMImage over to ShareAction without checking anything. A truncated JPEG gets sent to the platform as if it were a real picture. A capture that did fail cleanly hands over the empty string, and new File("") is then shared as an image that does not exist. Either way the user only learns of it, at best, from a vague "分享失败" toast.

In the Downloads variant the false success also burns the one-shot flag. saved is set to true the first time the success branch runs, and its comment says later captures save silently. If that first pass is a silent encoder failure, saved becomes true on a broken file and the scan broadcast indexes it. Every later capture that really works then gets no toast and no broadcast. Its image may never appear in the gallery, while the broken one does.

I want a failed encode to take exactly the path a write exception already takes. The simplest way, without restructuring either method, is to check the result of compress inside the existing try and throw an IOException when it is false. The catch block already shows the right toast ("保存失败了" in one method, "保存失败" in the other) and returns "". Both texts and the return value stay as they are, so callers see the same contract: a path on success, the empty string on failure. This needs an import of java.io.IOException, which the file does not have yet.

I also want to catch a file that closes cleanly but holds no bytes. After the explicit close, the code can check fileImage.length() and throw when it is zero. The close stays where it is, before the success handling. That way a failure while closing still lands in the catch before any success toast is shown, exactly as it does now. A zero-length JPEG is never a usable image, so treating it as a failure cannot reject anything the program could use.

To remove leftovers, the catch block of each method calls a small private helper that deletes the file if it exists. With try-with-resources, the resource is closed before the catch clause runs, so the stream no longer holds the file when the delete happens. The delete is best effort. If it fails, the helper writes a log line through Log.i with the same "TAG" tag the login error path already uses. The capture has already decided to report failure, so a stuck file needs no further handling.

I considered a single shared writer that returns a boolean and moving the toasts and broadcast outside the try. That would also remove the duplicated block. But today an exception thrown by the toast or the broadcast inside the try is turned into "" by the catch. Moving the success handling out would let such an exception escape to the caller instead. Keeping the structure and adding the checks inside it leaves that behaviour alone and still covers the real gap.

For the share side, I add a private check that both share actions call first. It passes only when imagePath is non-null, non-empty and names a regular file with a length above zero. Otherwise it shows a centred toast through ToastHelper and the action returns without building a ShareAction. The new message is "图片保存失败，无法分享"; it is the one text a user can newly see. The check relies on imagePath and does not touch activity. The javadoc on shareImageToQQ still says showShareDialog must run first. I extend it to say what happens with an unusable path. The WeChat javadoc only says "same request, aimed at WeChat", and that stays true.

The class header comment says the capture methods return an empty string "when writing fails". That remains true, but it should also state the new guarantees: a failure in encoding counts as well, nothing unfinished is left behind, and the share actions refuse an unusable path. The comment inside captureWebView claims try-with-resources closes the stream "whether or not compress succeeds". That wording suggests the compress outcome is deliberately ignored, so I replace it with a note explaining why a false result becomes an exception.

Take a full disk with the album capture. Today compress returns false, close succeeds, and the user sees "保存成功". The method returns something like /storage/emulated/0/DCIM/1700000000000.jpg, a file with a few bytes or none, and that path becomes imagePath for the dialog. Pressing the QQ button sends that file. With the change, the false result throws inside the try and the file is deleted. The user sees "保存失败了" and the method returns "". Pressing the QQ button then shows the new toast and nothing is sent.

Now take a first Downloads capture whose encode fails and a second one that works. Today the first sets saved to true, shows "保存成功" and broadcasts a scan of the broken file. The second saves silently with no scan. With the change, the first shows "保存失败", returns "", deletes its file and leaves saved false. The second then shows "保存成功" and triggers the scan for a file that really holds the image.

Callers are otherwise unaffected. The badge screen still receives a path string from captureWebViewToDownloads. The evaluation screen still gets a string from captureWebView that it can pass to showShareDialog, and all signatures stay the same. A test should pin down a few things. A compress that returns false, for instance through an output stream whose writes always fail, must give "" and leave no file in the target folder. In the Downloads variant, saved must stay false after such a failure. A successful capture must still return the absolute path of a non-empty file. Each share action given an empty or missing imagePath must show the toast and never reach ShareAction.

@@ -4,7 +4,8 @@
  * with a friend through TUIKit. State lives in static fields. showShareDialog records the activity
  * and image path that the share actions and the chat login read later, so it must run before any
  * of them. The capture methods stand alone and return the saved file's path, or an empty string
- * when writing fails.
+ * when encoding or writing fails; a failed capture deletes whatever it wrote, and the share
+ * actions refuse to send an image path that does not name a non-empty file.
  */
 package app.util;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ShareHelper {
@@ -117,13 +119,21 @@
         File fileImage = new File(fileDir, fileName);
         String filePath = fileImage.getAbsolutePath();
         try (FileOutputStream outStream = new FileOutputStream(fileImage.getAbsoluteFile())) {
-            // JPEG at quality 90; try-with-resources closes the stream whether or not compress
-            // succeeds.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            // JPEG at quality 90. compress reports a failed write through its result rather than
+            // an exception, so a false result is turned into one and handled like any write error.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)) {
+                throw new IOException("JPEG encoding failed");
+            }
             outStream.close();
+            // A file that closed cleanly but holds no bytes is no image either.
+            if (fileImage.length() == 0) {
+                throw new IOException("JPEG file is empty");
+            }
             Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop whatever was written so the album never keeps a broken or empty image.
+            deleteUnfinished(fileImage);
             Toast.makeText(mContext, "保存失败了", Toast.LENGTH_SHORT).show();
             // The empty string tells the caller the file was not written.
             return "";
@@ -173,8 +183,15 @@
         File fileImage = new File(fileDir, fileName);
         String filePath = fileImage.getAbsolutePath();
         try (FileOutputStream outStream = new FileOutputStream(fileImage.getAbsoluteFile())) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            // A false result from compress means the JPEG was not written; it must not count as
+            // the first successful save, or later real captures would lose their toast and scan.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)) {
+                throw new IOException("JPEG encoding failed");
+            }
             outStream.close();
+            if (fileImage.length() == 0) {
+                throw new IOException("JPEG file is empty");
+            }
             if (!saved) {
                 saved = true;
                 Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
@@ -188,10 +205,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            deleteUnfinished(fileImage);
             Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
             return "";
         }
         return filePath;
+    }
+
+    /**
+     * Removes a capture file whose writing failed. Deleting is best effort: a file that cannot be
+     * removed is only logged, since the capture already reports failure to its caller.
+     */
+    private static void deleteUnfinished(File fileImage) {
+        if (fileImage.exists() && !fileImage.delete()) {
+            Log.i("TAG", "could not delete unfinished image " + fileImage.getAbsolutePath());
+        }
     }
 
     /**
@@ -343,12 +371,32 @@
     }
 
     /**
+     * The image handed to showShareDialog is usable only when it names a non-empty file. A failed
+     * capture hands over the empty string, and sharing that would send the platform no picture,
+     * so the user is told instead.
+     */
+    private static boolean hasShareableImage() {
+        if (imagePath != null && !imagePath.isEmpty()) {
+            File file = new File(imagePath);
+            if (file.isFile() && file.length() > 0) {
+                return true;
+            }
+        }
+        ToastHelper.showToastCentered("图片保存失败，无法分享");
+        return false;
+    }
+
+    /**
      * Builds a UMImage from imagePath with quality compression and shares it with the fixed text
      * "hello"; the outcome arrives at shareListener. Requires showShareDialog first, since
-     * imagePath and activity are null until then.
+     * imagePath and activity are null until then. When imagePath does not name a non-empty file
+     * it shows a toast and shares nothing.
      */
     private static void shareImageToQQ() {
         //分享到qq
+        if (!hasShareableImage()) {
+            return;
+        }
         File file = new File(imagePath);
         UMImage image = new UMImage(activity, file);
         image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
@@ -360,6 +408,9 @@
      */
     private static void shareImageToWeChat() {
         //分享到微信
+        if (!hasShareableImage()) {
+            return;
+        }
         File file = new File(imagePath);
         UMImage image = new UMImage(activity, file);
         image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
